The pay web view tests only cover the paths that end in a launch or a dialog. Nothing checks that an ordinary web link stays inside the WebView instead of being sent out as an intent. Nothing checks that a storage denial, of either kind, never falls through to opening WeChat or closing the page. Nothing checks that a permission result carrying a request code other than the activity's own is ignored. Those negative paths are where a routing or permission mistake would reach users unnoticed, so the suite should pin them down alongside the existing cases.

Today the suite checks the positive side of each route. In the link-routing test, a weixin link returns true from shouldOverrideUrlLoading and starts an intent whose data is the same URI. A tenpay link starts an intent aimed at the QQ package, or shows a toast once checkActivities(true) makes QQ unresolvable. In the permission tests, a grant with request code 1 launches the wallet link and finishes the activity. A denial with no rationale raises the settings dialog titled "请设置存储权限".

The opposite side of each of these is never exercised. An ordinary http page fed through the same client is the commonest URL the WebView will see. If the client ever treated it as a wallet link, every page navigation would escape into an external intent, and no test would notice. With the current lines, a call such as client.shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/next") is simply never made. After the change, the suite expects it to return false and to leave nothing in the started-activity queue.

The permission flow has the same gap. The existing dialog test only asserts whether a dialog appears. It never asks whether a denial still launched WeChat or finished the activity. A denial that accidentally ran the grant branch would start the weixin intent and close the page behind the dialog, and the dialog test would still pass. I want one test that denies twice, once with a showable rationale and once without, and then asserts that nothing beyond the system's permission request was started and that isFinishing() is false.

The request code is the third gap. invoke is expected to ask with request code 1, and every result in the suite is sent back with 1. A result for some other request, for example onRequestPermissionsResult(2, PERMS, new int[]{PERMISSION_GRANTED}), is never sent, so a handler that ignored the code entirely would pass. The new case sends code 2 with a grant and expects no intent and no finish. It then sends code 1 with a grant and expects Uri.parse("weixin://wap/pay?prepayid=1") from nextStarted. That last step shows the ignored result did not consume or spoil the pending link.

I considered writing each denial inline, as the dialog test does now. But the same pair of calls, setting the rationale flag on the package manager shadow and sending a DENIED result with code 1, would then appear four times. I prefer a small private helper that takes the activity and the rationale flag. It makes the two kinds of denial read as what they are. The dialog test moves onto the same helper, and every assertion it makes stays in place, so no check is loosened. I keep its explanatory comments, since they still describe what each denial means.

One subtlety is how to assert that nothing was started. The nextStarted helper dereferences the result of getNextStartedActivity() to read its data, so it cannot be used when the queue may be empty; it would throw instead of failing cleanly. For the nothing-started checks I call shadowOf(a).getNextStartedActivity() directly and assert null. Where the queue does hold the system's permission request, I consume it first with nextStarted and assert its data is null, as the invoke test already does. That way a later null really means nothing else followed.

In the denial test, start(WX) runs invoke from onCreate, as the existing dialog test relies on. So the first started intent is the permission request. I consume that, deny with rationale, then deny without, and only then check the queue and isFinishing(). Doing both denials before the check covers both branches in one pass. A launch from either would leave a non-null intent behind.

For the ordinary-link check I place the call right after the weixin assertion and before checkActivities(true) is switched on. Under that setting, an unexpected startActivity for an http URL would throw rather than be recorded, which would blur what the test is saying. The URL uses the same local host as the page the test already loads, so no new address comes in.

Beyond the tests themselves, only small pieces change. The assertions need assertFalse, which the file does not import yet. The header comment currently ends by saying the flow launches after a grant and shows the dialog only without a rationale. It should also state the new expectations: a denial of either kind, or a result for another request code, starts nothing and leaves the page open, and an ordinary web link stays in the WebView.

What these tests pin down is behaviour a user would feel directly. Normal navigation must not bounce out of the app. Refusing storage must not silently open WeChat anyway. A stray permission callback must not close the payment page. None of the existing checks changes its expected values, so the suite only gets stricter.

@@ -5,12 +5,14 @@
  * while a tenpay link goes to the QQ package, or shows a toast when no activity can take it. The
  * other tests cover the click and invoke entry points and the storage-permission flow behind
  * invoke. That flow launches after a grant, and a settings dialog appears only when a denial
- * leaves no rationale to show.
+ * leaves no rationale to show. A denial of either kind, or a result for another request code,
+ * starts nothing and leaves the page open, and an ordinary web link stays in the WebView.
  */
 package sdk.pay;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,13 @@
         return shadowOf(a).getNextStartedActivity().getData();
     }
 
+    private void denyStorage(PayWebViewActivity a, boolean rationale) {
+        // The rationale flag decides which denial the activity sees: true is an ordinary "no",
+        // false is the "don't ask again" state.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale);
+        a.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void loadsPageAndRoutesWalletLinks() {
         PayWebViewActivity a = start("http://127.0.0.1/pay/page");
@@ -65,6 +74,10 @@
         // True means the activity handles the link itself instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(web, WX));
         assertEquals(Uri.parse(WX), nextStarted(a));
+        // An ordinary web page is not a wallet link: the WebView keeps loading it and no activity
+        // is started for it.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/next"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         client.shouldOverrideUrlLoading(web, "https://myun.tenpay.com/p?a=1");
         assertEquals("com.tencent.mobileqq", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         // From here Robolectric throws ActivityNotFoundException for an intent no activity
@@ -102,14 +115,37 @@
         PayWebViewActivity a = start(WX); // a weixin url goes through invoke
         // A rationale that is still showable means the user can be asked again, so a denial then
         // must not open the settings dialog.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        a.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage(a, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No rationale after a denial is the "don't ask again" state, the only case expected to
         // raise the dialog.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        a.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage(a, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请设置存储权限", shadowOf(dialog).getTitle());
     }
+
+    @Test
+    public void deniedStorageNeverLaunchesWallet() {
+        PayWebViewActivity a = start(WX); // a weixin url goes through invoke
+        assertNull(nextStarted(a)); // the system's permission request, not WeChat
+        denyStorage(a, true);
+        denyStorage(a, false);
+        // Neither kind of denial may fall through to WeChat or close the page behind the dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void permissionResultForOtherRequestIsIgnored() {
+        PayWebViewActivity a = start(null);
+        a.invoke(WX);
+        assertNull(nextStarted(a)); // the system's permission request, not WeChat
+        // A grant for a request the activity never made must not launch the pending link.
+        a.onRequestPermissionsResult(2, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The grant for the activity's own request still goes through afterwards.
+        a.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Uri.parse(WX), nextStarted(a));
+    }
 }
